The wait-mode overlay drives its text updates from a java.util.Timer. Each tick hops from a background thread onto the UI thread, and the loop stops only when someone calls setVisible(false). If the overlay is removed from its window while it is still shown, for example when the Launcher's window goes away, the timer keeps firing every 1.5 seconds forever. It keeps the Launcher referenced and keeps advancing the wait-mode text for a view nobody can see. The updates should run on the main thread without an extra thread. They should pause while the overlay is detached from its window and resume on reattachment if it is still meant to be shown.

Today the periodic work is built twice. `init` creates a `Timer`, and `setVisible(true)` creates another one when `timer` is null. Both schedule an anonymous `TimerTask` with delay 0 and period 1500. Its `run` executes on the timer's own thread and immediately calls `launcher.runOnUiThread` to reach `UpdateText_wait_mode`. So every tick costs a background wake-up plus a posted message. The background thread exists for nothing but timekeeping, because the useful work always happens on the UI thread anyway.

The real weakness is the lifetime of that loop. The only place that cancels the timer is the hide branch of `setVisible`. A shown overlay that leaves its window without being hidden keeps its `Timer` thread alive. That happens when its parent removes it, or when the activity's window is torn down. The task object holds both `this` and `launcher`, and `UpdateText_wait_mode` keeps being called every 1.5 seconds. From what I know of the Launcher, each call sets the overlay's text from a table indexed by the count and then writes the next count back through `setLoadingViewcount_wait_mode`. So the cycling simply never ends for a detached overlay.

Take a concrete case. The overlay is shown, then detached for six seconds, then nothing else happens. Under the present lines, the timer still fires at roughly 1.5, 3, 4.5 and 6 seconds, so about four more `UpdateText_wait_mode` calls go through and the count advances four steps. Those calls continue for as long as the process lives. Under the new lines, detaching stops the chain and no call happens in those six seconds. If the overlay is attached again while still shown, the first tick is posted right away with whatever count was stored when it left.

I want the loop on the main thread directly, so I replace the `Timer` with a `Handler` bound to `Looper.getMainLooper()`. A single `Runnable` field, `updateTick`, reschedules itself with `postDelayed` using a 1500 ms period that I name once instead of writing the literal twice. I bind the handler to the main looper explicitly rather than using `new Handler()`. The overlay is probably always built on the UI thread, but the explicit looper does not depend on that.

The code suggests another route: `View.post` and `postDelayed` on the overlay itself, which `FrameLayout` inherits. I prefer a dedicated handler. `init` starts the updates before the overlay has been added anywhere. On every platform version, runnables posted to a view that is not attached are held in a deferred queue rather than sent to the looper. That would quietly change the documented promise that a newly built overlay is already ticking. A main-looper handler does not care whether the view is attached.

The ordering inside `updateTick` matters. It first checks a boolean `updating` and returns if the loop has been stopped. Then it posts the next tick, and only then calls `launcher.UpdateText_wait_mode(LoadingViewcount_wait_mode)`. I schedule before calling out because the Launcher is free to hide or show the overlay from inside that call. If it calls `setVisible(false)`, `stopUpdates` clears `updating` and removes the freshly queued tick, so the chain ends cleanly. If it hides and shows within the same call, `startUpdates` sees `updating` false after the stop and posts exactly one new tick. Had I rescheduled after the call, that hide-then-show would leave two chains running side by side. The field is still read when the tick runs, so a count written through the setter is used on the next tick, as before.

Two small helpers hold the rules. `startUpdates` does nothing when `updating` is already true. Otherwise it sets the flag and posts `updateTick` with no delay, so the first update comes after the current call returns rather than inline. `stopUpdates` clears the flag and calls `removeCallbacks(updateTick)`. This idempotence replaces the `timer == null` check in `setVisible`. That check existed because a cancelled `Timer` cannot be reused; that concern disappears with a handler, so its comment goes too.

Posting rather than running the first tick inline also matches the present timing in `init`. Today the delay-0 task runs on the timer thread and then posts to the UI thread, so the first `UpdateText_wait_mode` lands after the constructor has finished. That probably matters. The Launcher reaches the overlay through `ExtraWorkSpace_New.mWaitModeView`, a static field that can only be assigned once construction returns. Calling into the Launcher synchronously from `init` would risk it reading a stale or null reference.

For the window lifecycle I add `onAttachedToWindow` and `onDetachedFromWindow`. Detaching calls `stopUpdates` before delegating to super. Attaching resumes the updates only when the overlay is meant to be shown. That needs a second flag, `shown`, separate from `updating`, because a detach stops the loop without changing what the overlay should look like. `init` and `setVisible(true)` set `shown`, and `setVisible(false)` clears it. So an overlay that was hidden and then reattached stays quiet, while one that was showing picks up where it left off.

Edge cases follow from these flags. A newly built overlay starts its updates in `init`. When it is then attached, `onAttachedToWindow` finds `updating` already true and adds nothing. Calling `setVisible(true)` repeatedly leaves one chain. Calling `setVisible(true)` while detached starts the updates, exactly as the present code starts a timer regardless of attachment. The next detach would stop them. An overlay that is built and never attached still ticks, as documented today; I am not changing that promise, only ending the loop once a window has let the overlay go.

I leave the progress animation alone on attach and detach. `setVisible` still starts and stops it as before. How `ProgressBgView` behaves off-window is its own business and outside what this overlay claims. The `Launcher` cast in `init` stays, but its comment claims the timer callbacks need the Launcher for `runOnUiThread`. That becomes false, so it now says every update tick calls `UpdateText_wait_mode` on it. The class header also gets rewritten to describe the main-thread updates and the detach and reattach rule.

The `java.util.Timer` and `TimerTask` imports go, along with the `timer` field and its comment. `android.os.Handler` and `android.os.Looper` come in. No public member changes. The count getter and setter and `getTxt_loading_wait_mode` keep their signatures, so the Launcher's code that sets the text and writes the next count keeps compiling and keeps doing what it does now.

A test should pin down several points. After construction, exactly one `UpdateText_wait_mode` call arrives once the main looper is drained, and one more arrives each time the clock advances 1500 ms. Calling `setVisible(true)` twice does not double the rate. After `onDetachedFromWindow`, advancing the clock produces no calls.

A later attach produces an immediate call only if the overlay was not hidden in between. `setVisible(false)` followed by detach and attach yields nothing. A Launcher stub that hides and re-shows the overlay from inside `UpdateText_wait_mode` should still see one call per period afterwards, not two.

@@ -1,14 +1,19 @@
 /*
  * A progress overlay that shows a tiled, animated progress view with a "Refreshing" label. While
  * it is shown, it asks the hosting Launcher every 1.5 seconds to update its wait-mode text with
- * the current count. init builds the view tree and starts the timer at once, so a newly built
- * overlay is already visible and ticking. setVisible ties the animation and the timer to
- * visibility: showing restarts both and hiding stops both. The count changes only through its
- * setter and is read on each tick, so a new value is used within one period.
+ * the current count. The updates run on the main thread through a Handler, so no background
+ * thread is involved. init builds the view tree and starts the updates at once, so a newly built
+ * overlay is already visible and ticking. setVisible ties the animation and the updates to
+ * visibility: showing restarts both and hiding stops both. Detaching the overlay from its window
+ * stops the updates too, and attaching it again resumes them if it is still shown. The count
+ * changes only through its setter and is read on each tick, so a new value is used within one
+ * period.
  */
 package com.melbevo.facebook.launcher.extra_workspace;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +24,6 @@
 import com.melbevo.facebook.launcher.Launcher;
 import com.melbevo.facebook.launcher.R;
 import com.melbevo.facebook.launcher.utils.ProgressBgView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MyWaitMode extends FrameLayout {
 	 /**
@@ -38,11 +40,36 @@
 	     * afterwards only the setter changes it.
 	     */
 	    private int LoadingViewcount_wait_mode = 0;
-	    /**
-	     * Non-null exactly while the periodic update is scheduled; setVisible checks for null to
-	     * decide whether a new timer is needed.
-	     */
-	    private Timer timer;
+	    /** Period between two wait-mode text updates, in milliseconds. */
+	    private static final long UPDATE_PERIOD_MS = 1500;
+	    /** Runs the periodic update on the main thread, whichever thread starts it. */
+	    private final Handler updateHandler = new Handler(Looper.getMainLooper());
+	    /**
+	     * True exactly while updateTick is scheduled; startUpdates and stopUpdates check it so
+	     * that at most one chain of ticks runs at a time.
+	     */
+	    private boolean updating = false;
+	    /**
+	     * Whether the overlay is meant to be shown: set by init and setVisible(true), cleared by
+	     * setVisible(false). Reattaching to a window resumes the updates only when this is true.
+	     */
+	    private boolean shown = false;
+	    /**
+	     * One update. The next tick is scheduled before calling into the Launcher, so a
+	     * setVisible call made from inside UpdateText_wait_mode leaves exactly one chain. Reads
+	     * the count field when it runs, so a value set through setLoadingViewcount_wait_mode is
+	     * used on the next tick.
+	     */
+	    private final Runnable updateTick = new Runnable() {
+	        @Override
+	        public void run() {
+	            if (!updating) {
+	                return;
+	            }
+	            updateHandler.postDelayed(this, UPDATE_PERIOD_MS);
+	            launcher.UpdateText_wait_mode(LoadingViewcount_wait_mode);
+	        }
+	    };
 
 	    public MyWaitMode(Context context) {
 	        super(context);
@@ -113,7 +140,7 @@
 
 	    private void init(Context context) {
 	    	 // The context must be a Launcher activity; any other context makes this cast throw
-	    	 // ClassCastException, and the timer callbacks need the Launcher for runOnUiThread.
+	    	 // ClassCastException, and every update tick calls UpdateText_wait_mode on it.
 	    	 launcher = (Launcher) context;
 
 	        // Inflated without a parent so that it can be added to this layout as a child at the
@@ -126,24 +153,10 @@
 	        txt_loading_top.setText("Refreshing");
 	        LoadingViewcount_wait_mode = 0;
 
-	        // Timer runs its tasks on its own background thread, so each tick moves to the UI
-	        // thread before calling into the Launcher; with delay 0 and period 1500 the first
-	        // update runs at once and then every 1.5 seconds.
-	        timer = new Timer();
-	        timer.schedule(new TimerTask() {
-	            @Override
-	            public void run() {
-	                launcher.runOnUiThread(new Runnable() {
-	                    @Override
-	                    public void run() {
-	                    	// Reads the field when the tick runs, not a copy taken when the task
-	                    	// was scheduled, so a value set through setLoadingViewcount_wait_mode
-	                    	// is used on the next tick.
-	                    	launcher.UpdateText_wait_mode(LoadingViewcount_wait_mode);
-	                    }
-	                });
-	            }
-	        }, 0, 1500);
+	        // The first update is posted to the main thread instead of running here, so it comes
+	        // after construction has returned; later ones follow every 1.5 seconds.
+	        shown = true;
+	        startUpdates();
 	        // Swallow clicks so they don't reach views underneath
 	        view.setOnClickListener(new OnClickListener() {
 	            @Override
@@ -162,36 +175,56 @@
 
 	    public void setVisible(boolean visible) {
 	        if (visible) {
+	            shown = true;
 	            view.setVisibility(View.VISIBLE);
 	            progress_db_view_wait_mode.startAnimation();
-	            // Prevents a second timer from being added when setVisible(true) is called while
-	            // the overlay is already showing; a cancelled Timer cannot be rescheduled, which
-	            // is why the hide path sets it to null.
-	            if (timer == null) {
-	                timer = new Timer();
-	                timer.schedule(new TimerTask() {
-	                    @Override
-	                    public void run() {
-	                        launcher.runOnUiThread(new Runnable() {
-	                            @Override
-	                            public void run() {
-	                            	launcher.UpdateText_wait_mode(LoadingViewcount_wait_mode);
-	                            }
-	                        });
-	                    }
-	                }, 0, 1500);
-	            }
+	            // startUpdates does nothing while the updates already run, so calling
+	            // setVisible(true) on an overlay that is already showing adds no second chain.
+	            startUpdates();
 
 	        } else {
-	            // Stopping the animation and the timer when hiding means no updates keep running
+	            shown = false;
+	            // Stopping the animation and the updates when hiding means no updates keep running
 	            // for an overlay that is gone.
 	            progress_db_view_wait_mode.stopAnimation();
 
-	            if (timer != null) {
-	                timer.cancel();
-	                timer = null;
-	            }
+	            stopUpdates();
 	            view.setVisibility(View.GONE);
 	        }
 	    }
+
+	    /**
+	     * Starts the periodic update unless it already runs; the first tick is posted rather
+	     * than run inline, so it comes after the current call returns.
+	     */
+	    private void startUpdates() {
+	        if (updating) {
+	            return;
+	        }
+	        updating = true;
+	        updateHandler.post(updateTick);
+	    }
+
+	    /** Stops the periodic update and drops any tick that is already queued. */
+	    private void stopUpdates() {
+	        updating = false;
+	        updateHandler.removeCallbacks(updateTick);
+	    }
+
+	    @Override
+	    protected void onAttachedToWindow() {
+	        super.onAttachedToWindow();
+	        // Resumes the updates a detach stopped, but only for an overlay that is still shown.
+	        if (shown) {
+	            startUpdates();
+	        }
+	    }
+
+	    @Override
+	    protected void onDetachedFromWindow() {
+	        // Nothing can see the text once the overlay leaves its window, and a running chain
+	        // would keep the Launcher referenced and busy, so the updates stop here.
+	        stopUpdates();
+	        super.onDetachedFromWindow();
+	    }
 	}
